Templates can only reach data that the data source exposes through public getX()/isX() methods or a get(int)/get(String) method. Plain value classes with public fields, which are common as small template beans, fail with "Couldn't get value" even though the field is public. Arrays are also awkward: a path such as "items.length" fails with "No valid array index: length", so a template cannot ask how many elements an array has. Please let paths read public fields and the length of arrays, without changing how any path that works today is resolved or reported.

Every path segment goes through getValue. For an array it parses the segment as an index and reads it with Array.get. For anything else it tries a public no-argument getX(), then isX(). After that, a numeric segment tries get(int), on List.class for lists. A non-numeric segment tries get(String), or Map.get(Object) for a Map. When none of these fits, the final NoSuchMethodException becomes a DataAccessException with the text "Couldn't get value: " plus the segment and the object it was read from. Public fields are never consulted, so a bean that holds its data in public fields is unreachable from a template.

For arrays the gap is different but just as real. The array branch does nothing except Integer.parseInt(name) and Array.get. A segment "length" therefore throws NumberFormatException, which is wrapped as "No valid array index: length". Arrays have no getter for their size, so a template has no way to learn how many elements there are. In Java source, length on an array reads like a public field, so covering it fits the same feature: data that is exposed as a field, not as a method.

The key question is where the field lookup belongs in the existing order. Placing it ahead of get(String) or the getters would change results for objects that have both a public field and an accessor of the same name. It would also reorder lookups that templates already rely on. I put it at the very end, inside the catch that today turns the last NoSuchMethodException into "Couldn't get value". The field is then only tried where the current code gives up. Every path that resolves today resolves to the same value, and every path that fails today fails with the same message and the same cause, unless a public field of that name exists or the segment is "length" on an array.

A Map never gets that far with a non-numeric segment, because Map.get(Object) always exists, so map keys keep their meaning. A numeric segment can reach the fallback when the object lacks get(int). Class.getField with a name like "0" just throws NoSuchFieldException, because Java field names cannot start with a digit, so that case still ends in the old DataAccessException built from the original NoSuchMethodException. Keeping that exception object as the cause matters, since callers may inspect it. That is another reason the fallback sits inside the existing catch and does not replace it.

Class.getField finds public fields, including inherited and static ones, and Field.get works for both. Fields of a non-public class can still throw IllegalAccessException from Field.get, just as the method case can. I report that in the same style as the methods, as "Field isn't public: " followed by the field name. I deliberately do not call setAccessible. The class comment states that data must be public, and bypassing access would be a policy change of its own.

For arrays, "length" is checked before the index parse, using an exact equals comparison. The result is a new Integer of Array.getLength, in the same style as the new Integer(index) already used for get(int). Any other non-numeric segment on an array still produces "No valid array index: " with the name. Negative or too large indices still produce "Index out of bounds". An empty segment still reaches parseInt first and fails there as before.

While touching getValue I also want to remove its most obvious awkwardness: three identical try blocks around Method.invoke, each mapping IllegalAccessException to "Method isn't public: " plus a name and InvocationTargetException to the unwrapped target with "Invocation exception". These become one private helper taking the method, the target, the argument array and the name for the message. The getter call passes n, which is "getX" or "isX" exactly as before. The get(int) and get(String) calls pass "get", so the messages do not change. The getter call still passes null as the argument array, which Method.invoke treats as no arguments, just as the literal null did.

The void checks stay where they are. A void getX() still throws NoSuchMethodException without isX() being tried, and that skips to the get(int)/get(String) stage, exactly as now. From there, if nothing fits, the field fallback now gets a chance. So a class with a void getName() and a public field name now yields the field value instead of failing. The old behaviour was an error, so this is only an extension.

Field access gets two small private helpers: one returns the public Field or null, and one reads it and wraps IllegalAccessException. Both are private static. getValue is protected and may be overridden in subclasses, so I keep its signature and contract as they are and add no new overridable surface. Field needs a new import next to Array, InvocationTargetException and Method.

The documentation has to follow. The class comment currently says that methods supplying data must be public. It gains a sentence that a public field of the same name is read when neither getter nor get method exists, and that "length" on an array yields its length. The getValue javadoc lists the sources it reads from, and the lookup-order comment at the top of getValue gets the array length and the final field stage. The comment in the final catch now says that a field is the last resort before the error.

Two examples make the difference concrete. Suppose the data source is an object with a public String field title = "Test" and no getTitle(). Today getData("title") tries getTitle and isTitle, then get(String), all missing, and throws DataAccessException "Couldn't get value: title from " plus the object. With the change the same call returns "Test". For an array of three strings stored with putData("a", array), getData("a.length") today starts from the array with the rest "length" and fails with "No valid array index: length". With the change it returns Integer 3. getData("a.1") still returns the second element.

getData itself needs no change. It already calls getValue for every segment, intermediate or last, so "a.length" works at the end of a path, and a field holding an object can be followed further, for example "customer.address.city" through public fields at each step. Values stored with putData keep precedence as before, because that logic sits entirely in getData.

Tests should pin down several things. A public field is read when no getter exists. A getter still wins over a field of the same name. A Map key still wins over a field, because Map.get is reached first. A numeric segment on an object without get(int) still fails with "Couldn't get value". On arrays, "length" returns the size, a bad name still reports "No valid array index", and an index out of range still reports "Index out of bounds". A field on a non-public class should produce the "Field isn't public" message rather than an unchecked exception.

@@ -1,6 +1,7 @@
 package de.bo.print.te;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -13,6 +14,9 @@
  * <code>DataProvider</code> erhalten hat, erfragt sie mit den Methoden
  * <code>getData </code>und <code> putData</code> Werte.
  * Methoden, die die Daten liefern, muß der Zugriff auf <code>public</code> gesetzt sein.
+ * Gibt es für einen Namen weder einen Getter noch eine Methode <code>get</code>, wird ein
+ * <code>public</code>-Feld gleichen Namens gelesen. Bei Arrays liefert <code>length</code>
+ * die Länge des Arrays.
  *
  *
  */
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Liest einen Wert aus einem Array, über einen Getter (get/is) oder über
-     * eine Methode get(int) bzw. get(String) der Datenquelle, bei einer Map get(Object).
+     * Liest einen Wert aus einem Array (Index oder <code>length</code>), über einen Getter (get/is),
+     * über eine Methode get(int) bzw. get(String) der Datenquelle, bei einer Map get(Object),
+     * oder zuletzt aus einem <code>public</code>-Feld gleichen Namens.
      *
      * @param name       Name bzw. Index des Wertes
      * @param datasource das Objekt, aus dem gelesen wird
@@ -103,13 +108,17 @@
      * @throws DataAccessException falls der Wert nicht gelesen werden kann
      */
     protected Object getValue(String name, Object datasource) throws DataAccessException {
-        // Lookup order: an array index; then a public no-argument getX(), then isX(); then
-        // get(int) for numeric names, else get(String), or get(Object) of a Map. Void methods
-        // count as absent.
+        // Lookup order: "length" or an index of an array; then a public no-argument getX(), then
+        // isX(); then get(int) for numeric names, else get(String), or get(Object) of a Map;
+        // last a public field of that name. Void methods count as absent.
         if (datasource == null) {
             return null;
         }
         if (datasource.getClass().isArray()) {
+            // Arrays have no getter for their size, so "length" is read like the Java field.
+            if ("length".equals(name)) {
+                return new Integer(Array.getLength(datasource));
+            }
             try {
                 return Array.get(datasource, Integer.parseInt(name));
             } catch (NumberFormatException e) {
@@ -131,14 +140,7 @@
             if (m.getReturnType() == Void.TYPE) {
                 throw new NoSuchMethodException("Method is void: " + n);
             }
-            try {
-                return m.invoke(datasource, null);
-            } catch (IllegalAccessException e) {
-                throw new DataAccessException(e, "Method isn't public: " + n);
-            } catch (InvocationTargetException e) {
-                // The getter's own exception is unwrapped and carried as the target.
-                throw new DataAccessException(e.getTargetException(), "Invocation exception");
-            }
+            return invoke(m, datasource, null, n);
         } catch (NoSuchMethodException ignore) {
             // can't find method - try to use Map/List access
         }
@@ -154,13 +156,7 @@
                 if (m.getReturnType() == Void.TYPE) {
                     throw new NoSuchMethodException("Method is void: get");
                 }
-                try {
-                    return m.invoke(datasource, new Object[]{new Integer(index)});
-                } catch (IllegalAccessException e) {
-                    throw new DataAccessException(e, "Method isn't public: get");
-                } catch (InvocationTargetException e) {
-                    throw new DataAccessException(e.getTargetException(), "Invocation exception");
-                }
+                return invoke(m, datasource, new Object[]{new Integer(index)}, "get");
             } catch (NumberFormatException ex) {
                 // A Map is read through Map.get(Object).
                 Method m = datasource instanceof Map ? Map.class.getMethod("get", new Class[]{Object.class})
@@ -168,18 +164,72 @@
                 if (m.getReturnType() == Void.TYPE) {
                     throw new NoSuchMethodException("Method is void: get");
                 }
-                try {
-                    return m.invoke(datasource, new Object[]{name});
-                } catch (IllegalAccessException e) {
-                    throw new DataAccessException(e, "Method isn't public: get");
-                } catch (InvocationTargetException e) {
-                    throw new DataAccessException(e.getTargetException(), "Invocation exception");
-                }
+                return invoke(m, datasource, new Object[]{name}, "get");
             }
         } catch (NoSuchMethodException e) {
-            // Reached only when no accessor fits. The message names the segment and the object it
-            // was read from.
+            // No accessor fits, so a public field of that name is the last resort. Field names
+            // never start with a digit, so numeric names always end in the exception below.
+            Field f = findField(name, datasource.getClass());
+            if (f != null) {
+                return getFieldValue(f, datasource);
+            }
+            // Reached only when neither an accessor nor a field fits. The message names the
+            // segment and the object it was read from.
             throw new DataAccessException(e, "Couldn't get value: " + name + " from " + datasource);
+        }
+    }
+
+    /**
+     * Ruft eine Zugriffsmethode auf und verpackt deren Fehler in eine <code>DataAccessException</code>.
+     *
+     * @param m          die aufzurufende Methode
+     * @param datasource das Objekt, auf dem die Methode aufgerufen wird
+     * @param args       die Argumente oder null, falls die Methode keine Parameter hat
+     * @param n          der Name der Methode für die Fehlermeldung
+     * @return der von der Methode gelieferte Wert
+     * @throws DataAccessException falls die Methode nicht aufgerufen werden kann oder selbst eine
+     *                             Exception wirft
+     */
+    private static Object invoke(Method m, Object datasource, Object[] args, String n)
+            throws DataAccessException {
+        try {
+            return m.invoke(datasource, args);
+        } catch (IllegalAccessException e) {
+            throw new DataAccessException(e, "Method isn't public: " + n);
+        } catch (InvocationTargetException e) {
+            // The accessor's own exception is unwrapped and carried as the target.
+            throw new DataAccessException(e.getTargetException(), "Invocation exception");
+        }
+    }
+
+    /**
+     * Sucht ein <code>public</code>-Feld, auch ein geerbtes oder statisches.
+     *
+     * @param name der Name des Feldes
+     * @param c    die Klasse der Datenquelle
+     * @return das Feld oder null, falls es kein <code>public</code>-Feld dieses Namens gibt
+     */
+    private static Field findField(String name, Class c) {
+        try {
+            return c.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liest den Wert eines Feldes.
+     *
+     * @param f          das Feld
+     * @param datasource das Objekt, aus dem gelesen wird
+     * @return der Wert des Feldes
+     * @throws DataAccessException falls auf das Feld nicht zugegriffen werden kann
+     */
+    private static Object getFieldValue(Field f, Object datasource) throws DataAccessException {
+        try {
+            return f.get(datasource);
+        } catch (IllegalAccessException e) {
+            throw new DataAccessException(e, "Field isn't public: " + f.getName());
         }
     }
 
